The Meal-Master converter reads ingredient lines in the wrong shape for many real files. Meal-Master often lays ingredients out in two columns, but each physical line becomes a single ingredient, so "2 c Flour" and "1 ts Salt" from the same row end up glued into one entry with a long gap between them. Long ingredients wrapped onto a following line that starts with "-" also show up as separate, odd-looking entries. Imported recipes should list one ingredient per line: left column first, then right column, with each wrapped remainder joined back onto its ingredient.

Inside `Parse`, every line of the ingredient section is trimmed and appended to `sbIngredients` followed by a newline. The untrimmed `sLine` is never used there. For a single-column recipe that works. The Meal-Master layout is columnar, though, and the trim throws away the only information that shows where one ingredient ends and the next begins. A row that carries two ingredients becomes one string with a run of spaces in the middle. A continuation row such as "-finely chopped" becomes its own ingredient instead of finishing the previous one.

The converter assumes a fixed ingredient layout. Each column starts with a seven-character amount field, then a blank, a two-character unit field, another blank, and the ingredient text. The left column ends before index 40, and the right column starts at index 40. For the ingredient section I want to look at the raw line at those positions before trimming anything.

A two-column row is recognised by a few conditions. The line must be longer than index 51, where the right column's text begins. Index 39, the last character of the left column, must be a blank. Indices 47 and 50, the separators after the right amount and unit fields, must be blanks too. The right column must then either have something in its amount or unit field, or its text must start with "-" at index 51. Requiring all of these keeps a long single-column line from being cut in half by accident. Such a line would need blanks at exactly those three positions and an amount-like fragment in between, which ordinary prose rarely produces.

Splitting on any run of two or more spaces would be simpler, but Meal-Master pads amount and unit with spaces inside a single column. "1    Onion" already holds four spaces, so a whitespace split would tear single ingredients apart. The fixed positions are what the format actually guarantees, so I rely on those.

For order, I read down the left column and then down the right column, the way a printed two-column list is read. The parser keeps two lists instead of one builder. After the loop, the right list is appended to the left one and the whole is joined with newlines. Each entry is trimmed on the way in, so a single-column recipe with no continuation rows gives exactly the string it gives today. Blank column halves are skipped: a row whose left half is empty contributes only its right ingredient.

Continuation rows are handled per column. A trimmed column text that starts with a single "-" is folded into the last entry of the same list, after a space and with the dash dropped. This applies only when that list already has an entry. Text starting with "--" is left alone, because dashed section headers inside the ingredient block start that way and should stay lines of their own. A leading continuation with nothing before it also stays as it is. The bare "-----" end marker never reaches this code, since the loop breaks on it first.

Here is an example with two columns. Take the row made of "      2 c  Flour" padded with spaces to 40 characters, followed by "      1 ts Salt". Today it yields the single ingredient "2 c  Flour", then the padding, then "1 ts Salt". Under the new lines, "2 c  Flour" goes to the left list and "1 ts Salt" to the right list. If the next row is "      1    Onion" with "           -finely chopped" in the following row, today's result is the two entries "1    Onion" and "-finely chopped". The new result is "1    Onion finely chopped".

Nothing else about the record changes. The title, categories and directions are collected exactly as before, the blank line that ends the ingredients still switches to the directions, and `convert` and its null result for an unreadable file are untouched. The `Parse` doc comment and the comment on the first ingredient line get updated so they describe the column handling.

Tests should cover several cases. One is a record with a two-column ingredient block, asserting the left items come first, then the right items, one per line. Another is a continuation row in each column. A single-column record should keep its current ingredient text. A long single-column ingredient that runs past index 40 should not be split. A dashed section header inside the ingredients should stay its own line.

@@ -8,6 +8,12 @@
 public class cRecipeMealMaster implements iRecipeConverter
 {
     public static final String sRecordStart = "\n---------- Recipe via Meal-Master ";
+
+    /** Index where the right ingredient column of a two-column line begins. */
+    private static final int iRightColumn = 40;
+    /** Widths of the amount field and the unit field at the start of an ingredient column. */
+    private static final int iAmountWidth = 7;
+    private static final int iUnitWidth = 2;
     
     /**
      * Splits the file into Meal-Master records and makes one recipe of each record that has a
@@ -31,12 +37,15 @@
 
     /**
      * The "Title:" and "Categories:" lines of the header block, then the ingredient lines up to
-     * the first blank line, then the directions up to the closing "-----".
+     * the first blank line, then the directions up to the closing "-----". Ingredients laid out
+     * in two columns are listed left column first, and "-" continuation lines are joined to the
+     * ingredient above them.
      */
     private static ZRecipe Parse(String sRecord)
     {
         ZRecipe recipe = new ZRecipe();
-        StringBuilder sbIngredients = new StringBuilder();
+        ArrayList<String> listLeft = new ArrayList<>();
+        ArrayList<String> listRight = new ArrayList<>();
         StringBuilder sbInstructions = new StringBuilder();
         // 0 before the header, 1 in the header, 2 before the ingredients, 3 ingredients, 4 directions
         int iPart = 0;
@@ -64,19 +73,65 @@
                     if (str.isEmpty())
                         break;
                     iPart = 3;
-                    // the first ingredient line
+                    // the first ingredient line, read untrimmed for its columns
                 case 3:
                     if (str.isEmpty())
                         iPart = 4;
                     else
-                        sbIngredients.append(str).append('\n');
+                        AddIngredientLine(sLine, listLeft, listRight);
                     break;
                 default:
                     sbInstructions.append(str).append('\n');
             }
         }
-        recipe.sIngredients = sbIngredients.toString().trim();
+        listLeft.addAll(listRight);
+        recipe.sIngredients = String.join("\n", listLeft);
         recipe.sInstructions = sbInstructions.toString().trim();
         return recipe;
     }
+
+    /**
+     * Adds the ingredients of one untrimmed line, splitting it at the right column when it
+     * holds two ingredients side by side.
+     */
+    private static void AddIngredientLine(String sLine, ArrayList<String> listLeft, ArrayList<String> listRight)
+    {
+        if (IsTwoColumns(sLine))
+        {
+            AddIngredient(sLine.substring(0, iRightColumn), listLeft);
+            AddIngredient(sLine.substring(iRightColumn), listRight);
+        }
+        else
+            AddIngredient(sLine, listLeft);
+    }
+
+    /**
+     * True when the line has blanks where the left column ends and where the right column's
+     * amount and unit fields end, and the right column starts an ingredient or a continuation.
+     */
+    private static boolean IsTwoColumns(String sLine)
+    {
+        int iUnitEnd = iRightColumn + iAmountWidth + 1 + iUnitWidth;
+        if (sLine.length() <= iUnitEnd + 1)
+            return false;
+        if (sLine.charAt(iRightColumn - 1) != ' ' || sLine.charAt(iRightColumn + iAmountWidth) != ' '
+            || sLine.charAt(iUnitEnd) != ' ')
+            return false;
+        return !sLine.substring(iRightColumn, iUnitEnd).trim().isEmpty() || sLine.charAt(iUnitEnd + 1) == '-';
+    }
+
+    /** Adds one column's text, joining a "-" continuation to the previous ingredient. */
+    private static void AddIngredient(String sColumn, ArrayList<String> list)
+    {
+        String str = sColumn.trim();
+        if (str.isEmpty())
+            return;
+        if (str.startsWith("-") && !str.startsWith("--") && !list.isEmpty())
+        {
+            int iLast = list.size() - 1;
+            list.set(iLast, list.get(iLast) + " " + str.substring(1).trim());
+        }
+        else
+            list.add(str);
+    }
 }
